In the navigation drawer, eight rows do nothing but close the drawer and open a screen: profile, bid history, transactions, notifications, game rate, rules, casino and change password. Each of them spells out the same listener in full, so the close-then-navigate behaviour is repeated eight times and only the row and its destination differ. A new row or a change to that behaviour means copying or touching every block. Please state the shared behaviour once and leave each row with just its destination. What users get on tapping any drawer row must stay as it is.

drawerClickListner sets one click listener per drawer row. Eight of those listeners have an identical body: closeDrawer(), then navController.navigate with a fixed destination id. The rows are llMyProfile, llBidHistory, llTransaction, llNotification, llGameRate, llRules, llCasino and llChangePass. Only two things vary between them, the row view and the R.id value, yet each takes four lines plus a separating blank line.

The cost is in maintenance, because the behaviour itself is correct. The rule that the drawer closes before navigation is a property of the whole menu, but today it holds only because every block happens to repeat it. Someone who adds a row by copying a block can forget closeDrawer() or leave the old destination in place, and neither slip stands out among eight nearly equal blocks. Someone who wants to alter how these rows navigate has to make the same alteration eight times.

I want one private helper, navigateOnDrawerClick, that takes the row and the destination id and installs the listener. Each of the eight rows then becomes a single call that reads as a pair of row and target. With six of those calls directly below each other, a wrong pairing is much easier to spot than it is now.

The remaining rows around these do something other than navigate. The llHowToPlay row, for example, ends in openBrowser with howToPlayUrl from appDataState, and llShare also has its own listener that starts with closeDrawer(). I could make the helper more general, so that it closes the drawer and then runs any lambda, and pass every row through it. That would still leave navController.navigate written out eight times, which is most of the repetition I want to remove. A helper for the navigating rows alone is narrower and fits them exactly, so the other rows keep the listeners they have.

Another option is a list of view and id pairs with a forEach that installs the listeners. It removes the same duplication, but it puts a collection and a loop where plain calls do the job, and the llHowToPlay row would still have to stand outside it. A named function also gives me a place to document the close-then-navigate order. I therefore prefer the direct calls, which also keep the rows in their present order in the function.

The timing of the reads matters. In the present listeners, navController is evaluated inside the lambda, so the property is read when the row is tapped and not when the listener is registered. The helper keeps that, because its lambda refers to the navController property and only the row and the destination id are parameters. If I passed the controller in as an argument, it would be read at registration time, which is a needless difference for a lateinit property.

Take a tap on llGameRate as an example. Under the present lines, the listener calls closeDrawer() and then navController.navigate(R.id.GameRateFragment). Under the new lines, navigateOnDrawerClick has been called with that row and R.id.GameRateFragment, so its listener calls closeDrawer() and then navController.navigate(destinationId), where destinationId is R.id.GameRateFragment. The calls, their order and the argument are the same. For llChangePass the destination is R.id.UpdatePassword both before and after; that name does not end in Fragment like the others, so I have to carry it over exactly and not tidy it.

The helper keeps using setSafeOnClickListener, so whatever handling of repeated taps that extension provides applies to each row as it does now. Its parameter is typed as View, which needs an import of android.view.View. The extension is called on several kinds of view, so its receiver is probably View itself, and the compiler will confirm that. I type the destination as a plain Int, which is what the R.id constants already are.

The comment above drawerClickListner says that every row closes the drawer and then navigates or opens external content. I want it to say that rows which only navigate share the helper and that the others keep their own listener, so the next person who adds a row knows which form to choose. The helper is private and drawerClickListner keeps its name and signature, so nothing outside the class is affected. I know that DPMotorFragment casts its activity to MainActivity and calls setHeader, and that a generated binding class takes a MainActivity in setContext; neither depends on how the drawer rows are wired.

A test should pin down the pairing of row and destination, since a swapped id is the one mistake this kind of rewrite invites and the compiler cannot catch it. An instrumented test could open the drawer, tap each of the eight rows in turn, and check that the drawer closes and that navController.currentDestination has the expected id. A tap on llHowToPlay deserves a check as well, to show that it still closes the drawer and does not navigate inside the app.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
@@ -234,38 +235,16 @@
     }
 
     /**
-     * Every drawer row closes the drawer first, then navigates or opens external content.
+     * Every drawer row closes the drawer first. Rows that only navigate share
+     * navigateOnDrawerClick; the others keep their own listener.
      */
     private fun drawerClickListner() {
-        binding.layoutDrawer.llMyProfile.setSafeOnClickListener {
-            closeDrawer()
-            navController.navigate(R.id.ProfileFragment)
-        }
-
-        binding.layoutDrawer.llBidHistory.setSafeOnClickListener {
-            closeDrawer()
-            navController.navigate(R.id.BidHistoryFragment)
-        }
-
-        binding.layoutDrawer.llTransaction.setSafeOnClickListener {
-            closeDrawer()
-            navController.navigate(R.id.TransactionHistoryFragment)
-        }
-
-        binding.layoutDrawer.llNotification.setSafeOnClickListener {
-            closeDrawer()
-            navController.navigate(R.id.NotificationFragment)
-        }
-
-        binding.layoutDrawer.llGameRate.setSafeOnClickListener {
-            closeDrawer()
-            navController.navigate(R.id.GameRateFragment)
-        }
-
-        binding.layoutDrawer.llRules.setSafeOnClickListener {
-            closeDrawer()
-            navController.navigate(R.id.TermsFragment)
-        }
+        navigateOnDrawerClick(binding.layoutDrawer.llMyProfile, R.id.ProfileFragment)
+        navigateOnDrawerClick(binding.layoutDrawer.llBidHistory, R.id.BidHistoryFragment)
+        navigateOnDrawerClick(binding.layoutDrawer.llTransaction, R.id.TransactionHistoryFragment)
+        navigateOnDrawerClick(binding.layoutDrawer.llNotification, R.id.NotificationFragment)
+        navigateOnDrawerClick(binding.layoutDrawer.llGameRate, R.id.GameRateFragment)
+        navigateOnDrawerClick(binding.layoutDrawer.llRules, R.id.TermsFragment)
 
         binding.layoutDrawer.llHowToPlay.setSafeOnClickListener {
             closeDrawer()
@@ -274,15 +253,8 @@
             openBrowser(this, activityViewModel.appDataState.value.appData.howToPlayUrl)
         }
 
-        binding.layoutDrawer.llCasino.setSafeOnClickListener {
-            closeDrawer()
-            navController.navigate(R.id.CasinoFragment)
-        }
-
-        binding.layoutDrawer.llChangePass.setSafeOnClickListener {
-            closeDrawer()
-            navController.navigate(R.id.UpdatePassword)
-        }
+        navigateOnDrawerClick(binding.layoutDrawer.llCasino, R.id.CasinoFragment)
+        navigateOnDrawerClick(binding.layoutDrawer.llChangePass, R.id.UpdatePassword)
 
         binding.layoutDrawer.llShare.setSafeOnClickListener {
             closeDrawer()
@@ -325,6 +297,17 @@
     }
 
     /**
+     * Makes a drawer row close the drawer and then navigate to destinationId. navController is
+     * read when the row is tapped, not when the listener is set.
+     */
+    private fun navigateOnDrawerClick(row: View, destinationId: Int) {
+        row.setSafeOnClickListener {
+            closeDrawer()
+            navController.navigate(destinationId)
+        }
+    }
+
+    /**
      * Uses the same button layout as logout: Yes is the negative button, and only it closes the
      * screen.
      */
